When a set of changed state objects reaches the Recomposer branch of `TaggedFunction.invoke`, the whole set is walked and filtered while `stateLock` is held. A large change set, even one with nothing that composition has read, therefore keeps every other user of that lock waiting for the full walk. Please keep the time spent holding `stateLock` down to what really needs the lock. The same objects must end up in `snapshotInvalidations`, changes that arrive below `Idle` must still be dropped, and the recomposer must be woken as it is today.

The Recomposer branch casts `p1` to a set of changed objects, enters `synchronized(stateLock)`, and checks that `_state.value` is at least `Recomposer.State.Idle`. It then walks the entire set, and for each `StateObjectImpl` it asks `isReadIn(ReaderKind.Composition)` before adding the object to `snapshotInvalidations`. Finally it calls `deriveStateLocked`. The state check, the additions and the derivation belong under the lock, because they touch recomposer state. The walk and the read checks only look at the argument and at the objects inside it, yet they run in the same critical section.

This matters because the length of the critical section depends on the size of the change set and not on the number of useful entries. State that is read only outside composition, for example while drawing an animation, can change very often. Every such object costs an iteration step and a check under `stateLock`, and contributes nothing. Any thread that needs the lock at that moment waits for work that has no bearing on it.

I want to do the filtering before taking the lock and carry only the surviving objects into it. A private helper takes the set and returns a list of the relevant entries, or null when there are none. It keeps the two existing iteration paths, the direct one over the scatter set inside `ScatterSetWrapper` and the ordinary one over any other `Set`. Both apply the condition that the present loops apply: an object that is not a `StateObjectImpl` always passes, and a `StateObjectImpl` passes only if composition has read it. The list is created on the first match, so a set with no relevant entry allocates no list at all.

Two small sets make the effect concrete. Take a change set with a `StateObjectImpl` that composition has read, a second one read only while drawing, and a plain object. Today all three are visited under the lock and two are added. With the new lines all three are visited before the lock, and the locked part performs just the two additions. Now take 200 `StateObjectImpl` instances that composition has never read. Today the lock is held for 200 checks and zero additions. Afterwards the helper returns null, and the locked part consists of the state check and `deriveStateLocked`.

It is tempting to go further and skip the lock completely when nothing survives the filter. I am not doing that, because today `deriveStateLocked` runs for every change set that arrives at `Idle` or above, including one that adds nothing, and it may return a continuation to resume. Whether that can happen without a new invalidation depends on the recomposer's own bookkeeping. Keeping the call unconditional leaves the wake-up behaviour as it is and still removes the part whose cost grows with irrelevant changes.

Moving the filter also moves the moment at which the read flags are sampled. An object that composition reads for the first time while this thread waits for `stateLock` can now be judged as unread, where the present code would look at it after the wait. The same order is already possible today whenever this thread gets the lock just before that first read, provided the flags are not set by code that holds `stateLock`. That is probably so, but it should be confirmed in the code that records the reads. In the other direction nothing is lost, since entries that pass the filter are all added later.

There are two costs. When many entries are relevant, they are copied into a list and then walked a second time, which is a little more total work in exchange for a shorter hold. When the state is below `Idle`, the filter result is thrown away, whereas today the set is not walked at all. I accept the second cost because checking the state first would need either an extra lock round trip or an unlocked read. The drop itself stays under the lock and behaves as before.

A test should pin down the resulting contents of `snapshotInvalidations` for both kinds of set, using the mixed example above. It should also cover a set with no relevant entries, where nothing is added but the state is still derived, and a state below `Idle`, where relevant entries are dropped and nothing is resumed. The shorter hold can be checked with a custom `Set` whose iterator asserts `Thread.holdsLock` is false for `stateLock`.

@@ -285,34 +285,22 @@
         )
         22 -> {
             // Records changed state objects read during composition and wakes the recomposer if needed.
-            val changed = p1 as Set<Any>
+            // The filtering happens before stateLock is taken, so irrelevant changes do not
+            // lengthen the time the lock is held.
+            val relevantChanges = changesReadInComposition(p1 as Set<Any>)
             (target as Recomposer).run {
                 // The state check, the additions to snapshotInvalidations and deriveStateLocked
                 // all run under stateLock, so they form one atomic step for any other code that
-                // synchronizes on that lock.
+                // synchronizes on that lock. deriveStateLocked runs even if there is nothing to
+                // add, because it may still have a continuation to hand back.
                 synchronized(stateLock) {
                     // Changes that arrive while the state is below Idle are dropped entirely, and
                     // the block yields null, so nothing is resumed.
                     if (_state.value >= Recomposer.State.Idle) {
-                        val invalidations = snapshotInvalidations
-                        // Both branches apply the same filter; this one iterates the wrapped
-                        // scatter set directly instead of going through the Set view.
-                        if (changed is ScatterSetWrapper<*>) {
-                            (changed as ScatterSetWrapper<Any>).set.forEach { value ->
-                                if (value !is StateObjectImpl || value.isReadIn(ReaderKind.Composition)) {
-                                    // A StateObjectImpl is kept only if it was read in
-                                    // composition, and any other object is kept unconditionally.
-                                    // For example, a StateObjectImpl read only outside composition
-                                    // is skipped, while a plain object is always added.
-                                    invalidations.add(value)
-                                }
-                            }
-                        } else {
-                            for (value in changed) {
-                                if (value is StateObjectImpl && !value.isReadIn(ReaderKind.Composition)) {
-                                    continue
-                                }
-                                invalidations.add(value)
+                        if (relevantChanges != null) {
+                            val invalidations = snapshotInvalidations
+                            for (i in relevantChanges.indices) {
+                                invalidations.add(relevantChanges[i])
                             }
                         }
                         // deriveStateLocked yields either a continuation to wake or null.
@@ -401,4 +389,29 @@
             (p2 as Boolean)
         )
     }
+
+    /**
+     * Returns the changed objects the recomposer has to record, or null if there are none. A
+     * StateObjectImpl is kept only if it was read in composition; any other object is always kept.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun changesReadInComposition(changed: Set<Any>): ArrayList<Any>? {
+        var relevant: ArrayList<Any>? = null
+        // Both branches apply the same filter; this one iterates the wrapped scatter set directly
+        // instead of going through the Set view.
+        if (changed is ScatterSetWrapper<*>) {
+            (changed as ScatterSetWrapper<Any>).set.forEach { value ->
+                if (value !is StateObjectImpl || value.isReadIn(ReaderKind.Composition)) {
+                    (relevant ?: ArrayList<Any>().also { relevant = it }).add(value)
+                }
+            }
+        } else {
+            for (value in changed) {
+                if (value !is StateObjectImpl || value.isReadIn(ReaderKind.Composition)) {
+                    (relevant ?: ArrayList<Any>().also { relevant = it }).add(value)
+                }
+            }
+        }
+        return relevant
+    }
 }
